The tick marks in the new-message contact list can disagree with who is actually chosen as a recipient. When the recipient field is cleared, rows for chosen numbers get ticked, but rows for numbers that have since been removed keep their tick. When nothing is chosen any more, no tick is cleared at all. Results shown while typing a name or number never reflect the current choices either. Every list the field shows, whether the full list or search results, should tick exactly the rows whose number is currently chosen, so the list can be trusted when picking recipients.

When the recipient field becomes empty, afterTextChanged hands this.page.searchResults to the adapter and then walks the array. For each non-null row it compares row.phoneNum against every entry of this.page.selectedPhones and sets info.checked = true on a match. Nothing in that loop ever writes false. The whole walk is also skipped when selectedPhones is empty, because of the !this.page.selectedPhones.isEmpty() guard. The comment inside the loop says this outright.

The flag therefore only ever turns on. Say selectedPhones holds "13800000000" and the field is cleared. The row with that number is ticked. If the user then deselects it and clears the field again, selectedPhones is empty, the guard skips the loop, and the row stays ticked. A partial case fails too. With selectedPhones = ["13800000000"], a row for "13900000000" that was ticked earlier keeps checked == true, because a non-match leaves the flag alone. Under the new lines, the first row ends up checked == isSelected("13800000000") and the second row ends up false, in both scenarios.

The typing paths have a related gap. When the text is non-empty, both the phone-number branch and the plain-name branch pass searchContacts(s.toString()) straight to updateSearchResults. Those rows keep whatever checked flag they already carry, so a match for a number that is already chosen is not shown as ticked. The list gives one picture while the field is empty and a different one while typing. That is the same fault: the flag is not derived from the selection.

My fix is to make the flag a function of the selection every time a list is handed to the adapter. A private markSelected(SearchInfo[]) sets info.checked = isSelected(info.phoneNum) for each non-null row and returns at once for a null array. A private isSelected(String) walks selectedPhones with the same (ArrayList<String>) cast and phoneNum.equals(...) comparison the current loop uses, and returns false for a null number. Assigning the result, instead of only assigning true, is what clears stale ticks. Because markSelected does not check for emptiness, an empty selectedPhones clears every flag, which is exactly the case the current guard misses.

I call markSelected before updateSearchResults rather than after it. Today the empty branch notifies the adapter first and then mutates the flags, so the adapter works from the array while the flags are still stale. Marking first means the adapter receives an array that is already correct. In the two typing branches I keep the searchContacts result in a local, mark it, and then pass it on. While I am there I re-indent the phone-number branch's update and updateContactIndex(false) lines so they sit at the branch's own depth; they are currently indented one level too shallow. Apart from the added markSelected call, the calls and their order after setText do not change.

I considered moving the marking into searchContacts so both typing branches would get it for free. That method is public, though, and its comment describes it as a plain pass-through of ContactSearcher's result. Giving it a side effect on the flags would surprise anyone else who calls it. Keeping the marking in afterTextChanged, next to the adapter updates, keeps the rule in the one place that decides what the list shows.

I also considered leaving the typing branches alone and fixing only the empty branch. But then the ticks would be correct only while the field is empty, and the inconsistency between the two views would remain. Since the purpose is that a tick always means the number is chosen, every path that feeds the adapter gets the same treatment.

Edge cases. searchContacts can return null, and markSelected tolerates that before updateSearchResults receives the null as it does today. this.page.searchResults may also be null; the old code checked for that, and markSelected still does. A row with a null phoneNum is never ticked, which matches the old behaviour, since equals with a null argument was false. The recipients-full path calls setText(null), which re-enters afterTextChanged with empty text, so it now runs the corrected empty branch too. The toast and return after it stay as they are.

Mutating the flags of search results is a behaviour change that callers can notice. Search rows now carry checked according to selectedPhones instead of whatever the searcher left on them. That change is the point of the fix. The file header's line about empty text only describing marking of chosen rows also becomes incomplete, so I rewrite it to say that both the restored list and search results get the flag set from the current choices, and that deselected rows are cleared.

A test should pin down three things. Clearing the field after deselecting the last recipient leaves no row of searchResults checked. With one number still chosen, only that row is checked after clearing, even when other rows were checked before. Typing a name whose result includes a chosen number yields that row with checked true, and yields the other rows false.

@@ -2,7 +2,8 @@
  * Reruns the contact search each time the recipient field's text changes. Non-empty text is
  * refused with a toast and cleared when recipients are full. Otherwise it is searched by name, and
  * when page.isPhoneNumber accepts it the text is also echoed in confirmText beside the field.
- * Empty text restores page.searchResults, with rows for already chosen numbers marked checked.
+ * Empty text restores page.searchResults. For both the restored list and search results, each
+ * row's checked flag is set to whether its number is already chosen, so deselected rows clear.
  * Each change that gets past the full check ends by scrolling a non-empty list to the top and
  * resetting suggestions.
  */
@@ -50,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * 按已选号码设置勾选状态
+	 */
+	private void markSelected(SearchInfo[] infos) {
+		if( infos == null ){
+			return;
+		}
+		for( SearchInfo info : infos ){
+			if( info != null ){
+				info.checked = isSelected(info.phoneNum);
+			}
+		}
+	}
+
+	private boolean isSelected(String phone) {
+		if( phone == null ){
+			return false;
+		}
+		for( String phoneNum : (ArrayList<String>) this.page.selectedPhones ){
+			if( phoneNum.equals(phone) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s != null && !"".equals(s.toString())) { // 如果非空
@@ -83,31 +110,23 @@
 				params.leftMargin = this.page.contactNameEdit.getLeft() + 10;
 				this.page.confirmText.setLayoutParams(params);
 				this.page.confirmText.setText(s.toString());
-			this.page.contactAdapter.updateSearchResults(searchContacts(s.toString()));
-			this.page.updateContactIndex(false);
+				SearchInfo[] results = searchContacts(s.toString());
+				markSelected(results);
+				this.page.contactAdapter.updateSearchResults(results);
+				this.page.updateContactIndex(false);
 			} else {
 				this.page.confirmText.setVisibility(View.GONE);
 				this.page.confirmText.setText(null);
-				this.page.contactAdapter.updateSearchResults(searchContacts(s.toString()));
+				SearchInfo[] results = searchContacts(s.toString());
+				markSelected(results);
+				this.page.contactAdapter.updateSearchResults(results);
 				this.page.updateContactIndex(false);
 			}
 
 		} else {
 			this.page.confirmText.setVisibility(View.GONE);
+			markSelected(this.page.searchResults);
 			this.page.contactAdapter.updateSearchResults(this.page.searchResults);
-
-			if( !this.page.selectedPhones.isEmpty() && this.page.searchResults != null ){
-				for( SearchInfo info : this.page.searchResults ){
-					if( info != null ){
-						// This loop only sets checked flags and never clears any.
-						for( String phoneNum : (ArrayList<String>) this.page.selectedPhones ){
-							if( phoneNum.equals(info.phoneNum) ){
-								info.checked = true;
-							}
-						}
-					}
-				}
-			}
 
 			this.page.updateContactIndex(true);
 		}
